The health plan list stops at the first 20 challenges the server returns, and finished ones with status 3 count towards that 20 before they are filtered out. Someone with many finished challenges can see a nearly empty page while active ones further down never appear, on screen or in the cached list. The list and the cache should cover all of the user's challenges, each once. The refresh indicator should stay until loading is complete. If loading breaks off partway, show and cache what has arrived; if nothing arrives, keep the current rows.

The request behind this page is fixed: getAllCheckInfo sets page 0 and size 20 and makes a single call. Its own comment says that no later page is ever requested, because load-more is switched off. Nothing makes up for that, since the pull gesture repeats the same page-0 request. Whatever sits in position 21 or later on the server cannot reach this screen, however often the user refreshes.

The status filter makes this worse. It runs on the client, after the server has already spent the 20 places. Suppose the user has 25 challenges, where the first 20 contain 18 with status 3 and the remaining five are all active. Today the loop walks 20 entries, drops 18 and leaves two in beanList. Those two are cached through setBreoAllChallenge, so the cache is as short as the screen. With every page loaded, the same user gets seven entries in beanList: the two from page 0 and the five from page 1.

The smallest remedy would be a larger size, say 100. I don't want that. It only moves the cut-off, and the server may cap the size anyway. Turning load-more on is the other option the code suggests, but it fits badly here. A page whose entries are mostly status 3 would add almost nothing when the user scrolls, and the cache would hold only as much as the user happened to scroll through. The method and cache names both speak of all challenges, so a load should gather everything before it shows anything.

So one load becomes a chain. getAllCheckInfo starts at page 0 with an empty list, and each response adds its entries to that list. If the page came back with 20 entries, another may follow, so the next page number is requested with the same list passed along. A page shorter than 20 ends the chain, as does an empty one. For anyone with fewer than 20 challenges this is still exactly one request with the same parameters as now, which is probably the common case.

The list has to belong to one load and not to the fragment. A pull during the initial load starts a second chain, and with a shared field the two would pour their pages into each other. With a list handed from page to page, each chain builds its own result, and whichever finishes last supplies the contents. That last-one-wins behaviour is what overlapping requests already have today, and I am not changing it here.

Paging brings a problem a single request never had: the server's list can change between two requests. If a new challenge is inserted at the front after page 0 is read, the entry that was last on page 0 turns up again as the first on page 1. If page 0 held ids 1 to 20 and page 1 returns 20 to 24, plain appending would show id 20 twice. I compare each incoming entry's id with those gathered from earlier pages and skip matches, which gives 24 entries. The comparison covers earlier pages only and not the page being read, so a response that repeats an id within itself is treated as it is now.

The same comparison gives a safe stopping rule. I take page numbers to run 0, 1, 2, which the present page 0 suggests but which still has to be checked against the service. If the server ignored the page number, or treated 0 and 1 alike, it would return the same full page again and a rule based on size alone would keep asking. When a page contributes no new entry, the chain stops. In that case the user ends up with the same 20 entries as today, at the cost of one extra request.

An exact multiple of 20 also needs one extra request. With 20 challenges, page 0 is full, page 1 comes back empty, and the 20 gathered entries are shown. The present condition calls size() on getData() directly, and a page past the end may well carry no list at all. I therefore check that getData() is not null before using it. An absent list then counts as an empty page and the load still ends normally.

Failure needs a decision. Today a failed request ends the refresh and leaves the rows alone. If page 0 fails, I keep that. If page 1 fails after page 0 succeeded, discarding page 0 would be a step back, because a first visit would show nothing where today it shows up to 20 entries. So a later failure shows and caches what has been gathered. The drawback is that a refresh broken off this way can replace a complete list with a shorter one until the next successful pull. I accept that, since the result is still at least what the single request gives now.

Success and failure now need the same ending, so I put it in one place inside the callback object, as a method that both paths call. It works from the gathered list: if that holds anything, the status filter, the caching and the display run once over all of it; if not, only the refresh ends. Filtering at the end rather than per page matters, because the id comparison must also know about status 3 entries. Otherwise a page made up only of finished challenges would look like a page with nothing new and would stop the chain too early.

The visible side effect is that the pull indicator stays until the last page has arrived, because nothing ends the refresh between pages. Nothing changes for code that holds this fragment: HealthV2ViewModel creates it with the no-argument constructor, and that still works. The comments that describe a single page-0 request have to follow the new behaviour too.

A test should feed the page responses and look at the list that reaches setBreoAllChallenge. The cases worth pinning are the 25-entry example giving seven, a full page followed by an empty one, a repeated id across the page boundary, an identical full page returned twice stopping after the second request, a failure on page 1 keeping page 0's active entries, and a failure on page 0 leaving the cache untouched. One more should check that a first page of five entries triggers no second request.

@@ -2,7 +2,9 @@
  * Loads the user's challenge list into a vertical RecyclerView whose adapter lives in
  * HomeHealthViewModel, and opens the matching challenge page when a row is tapped. Once the view
  * exists it sets up the list, wires the tap and pull-to-refresh listeners, then makes the first
- * request, and each later pull-to-refresh repeats that same request. A non-empty response is
+ * request, and each later pull-to-refresh starts the same load again. A load goes on page by page
+ * until a page comes back short, empty or with nothing new, or a request fails. What it gathered,
+ * if anything, is
  * filtered, cached through SystemConfigurationManager and framed with three marker rows before it
  * replaces the adapter's contents. The fragment registers with EventBus in initParam and
  * unregisters in onDestroy.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,18 +91,49 @@
     }
 
     private void getAllCheckInfo() {
-        // Asks for page 0 with up to 20 entries; no later page is ever requested, since initEvent
-        // turns load-more off.
+        // Every load gathers into a list of its own, so two overlapping loads never mix pages.
+        loadChallengePage(0, new ArrayList<ChallengeInfoBean>());
+    }
+
+    /**
+     * Requests one page of challenges and adds its entries to loaded, which holds the entries of
+     * the earlier pages. Goes on with the next page while there may be one, then shows the whole
+     * list at once.
+     */
+    private void loadChallengePage(final int page, final List<ChallengeInfoBean> loaded) {
+        final int pageSize = 20;
         NewHomePlanParam param = new NewHomePlanParam();
-        param.setPage(0);
-        param.setSize(20);
+        param.setPage(page);
+        param.setSize(pageSize);
         onRequestApi(getBreoNet().getAllNewChallenge(param), new OnNetResultCallback<ResultBean<HomeChallengeInfoBean>>() {
             @Override
             public void onCallback(ResultBean<HomeChallengeInfoBean> data) {
                 BreoSDKLog.e("data.result = " + GsonUtil.INSTANCE.toString(data.result));
-                // A missing or empty result leaves the current list as it is and only ends the
-                // refresh.
-                if (data != null && data.result != null && data.result.getData().size() > 0) {
+                // A missing or empty page adds nothing and ends the load.
+                if (data != null && data.result != null && data.result.getData() != null
+                        && data.result.getData().size() > 0) {
+                    // The server's list can shift between two requests, so an entry already taken
+                    // from an earlier page is skipped.
+                    List<ChallengeInfoBean> newList = new ArrayList<>();
+                    for (ChallengeInfoBean bean : data.result.getData()) {
+                        if (!containsChallenge(loaded, bean))
+                            newList.add(bean);
+                    }
+                    loaded.addAll(newList);
+                    // Only a full page can have another one after it. A page without any new entry
+                    // also ends the load, so a repeated page cannot keep it going forever.
+                    if (data.result.getData().size() >= pageSize && newList.size() > 0) {
+                        loadChallengePage(page + 1, loaded);
+                        return;
+                    }
+                }
+                showLoaded();
+            }
+
+            private void showLoaded() {
+                // When nothing was gathered, the current list stays as it is and only the refresh
+                // ends.
+                if (loaded.size() > 0) {
                     // On this path ending the refresh is posted to the view, so it runs as a later
                     // message rather than inside this callback.
                     binding.planRecyclerView.post(new Runnable() {
@@ -112,9 +146,9 @@
                     // Entries with status 3 are dropped: five entries with one at status 3 leave
                     // four in beanList, and that filtered list is both what gets cached and what
                     // is shown.
-                    for (int i = 0; i < data.result.getData().size(); i++) {
-                        if (data.result.getData().get(i).getStatus() != 3)
-                            beanList.add(data.result.getData().get(i));
+                    for (int i = 0; i < loaded.size(); i++) {
+                        if (loaded.get(i).getStatus() != 3)
+                            beanList.add(loaded.get(i));
                     }
                     //缓存数据
                     SystemConfigurationManager.getInstance().setBreoAllChallenge(beanList);
@@ -142,10 +176,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request also ends the refresh and leaves the current rows unchanged.
-                binding.pullRefreshLayout.finishRefresh();
+                // Pages gathered before the failure are still shown. If the first page fails there
+                // are none, and the current rows stay unchanged.
+                showLoaded();
             }
         });
+    }
+
+    /**
+     * Tells whether the list already holds a challenge with the same id.
+     */
+    private boolean containsChallenge(List<ChallengeInfoBean> list, ChallengeInfoBean bean) {
+        for (ChallengeInfoBean item : list) {
+            if (Objects.equals(item.getId(), bean.getId()))
+                return true;
+        }
+        return false;
     }
 
     private void initEvent() {
@@ -178,8 +224,8 @@
                 }
             }
         });
-        // With load-more off, the only gesture is pull-to-refresh, which reruns the same page-0
-        // request.
+        // A load already fetches every page, so load-more stays off and the only gesture is
+        // pull-to-refresh, which runs the whole load again.
         binding.pullRefreshLayout.setEnableLoadMore(false);
         binding.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
